The confirmation screen for the ID card check shows how many checks remain, and whether that row is visible depends on the stored isShowChargeTip flag. Both are read only once, when the views are built. If the user leaves the screen, for example to call the service number, and comes back after the count or the flag has changed, the screen still shows the old values. The row and the count should show the current state every time the screen comes back to the front, and the back-key behaviour must stay exactly as it is today.

Right now initViews does everything for the remaining-count row in one go. It looks up rlRemainCount as a local variable and hides or shows it depending on Prefs.getBoolean3("isShowChargeTip", false). It then looks up remainingCheckTimeView and sets its text to the static FillIdCardInfoActivity.remainingCheckTimes followed by the fixed suffix character. Nothing touches those views again, so what the user sees is whatever held when the layout was built.

The screen can be left and resumed without being rebuilt. The call button starts a CallAction with the service number, and that probably opens the dialer on top of this activity. The two back buttons have their own listeners, and they probably start other screens too. When the user comes back, onResume runs, and today it only resets needsRefresh to false. The count comes from a static field that belongs to another activity, so it can probably change while this screen sits in the back stack, and the stored flag can change as well. The displayed row then no longer matches either of them.

The fix is to apply the row state from a single method and call it both when the views are built and on every resume. To do that, the row view has to outlive initViews. I turn the local rlRemainCount into a field, remainingCountRow, next to remainingCheckTimeView. The new updateRemainingCount method sets the row visibility from the flag and writes the count text. It uses the same expression as today, the static field value concatenated with "\u6B21", so the text format does not change.

onBackPressed reads the same flag with the same default to decide whether to add the activate extra. Once the flag is read in two places, it is easy for them to drift apart, for example by one side changing its default. So I put the read into a private static isChargeTipShown helper and keep the key in a private constant. The key string stays "isShowChargeTip" and the default stays false. Nothing stored changes, and the back key still adds activate exactly when the flag is false or missing.

I thought about using the existing needsRefresh field so that the update only runs when something marks the screen stale. But nothing in this class ever sets it to true. Building a refresh on top of it would mean guessing who is supposed to set it, and in the meantime the screen would never refresh. Re-reading one preference and one static field on resume costs next to nothing, so an unconditional update in onResume is simpler and always correct. I leave needsRefresh and its reset as they are, because other code may rely on them.

I also thought about updating only the count text and leaving visibility to initViews. The flag and the count belong to the same row, though. If the flag changes, a fresh count under a stale visibility is still a wrong screen, so both are applied together.

Ordering matters here. The comment in onCreate says checkNameView and idCardNumView are already assigned when super.onCreate returns, so initViews probably runs inside the base onCreate, and onResume comes later. On first creation the update therefore runs twice: once from initViews and once from onResume. Both runs write the same values, so the duplicate is harmless. I still add a guard in updateRemainingCount that returns early while either view is null. That way a base class that calls initViews later, or not before the first resume, cannot crash the screen.

The order of operations inside the update differs slightly from today. Before, the visibility was set before remainingCheckTimeView was looked up. Now both lookups happen first and the update follows. Both calls act on views from the same layout, so the visible result right after initViews is the same as before.

Here is an example. Say remainingCheckTimes is 3 and isShowChargeTip is stored as true when the screen opens. Today and after the change, the row is visible and reads 3 followed by the suffix. The user then taps the call button, and while they are away the static count drops to 2. When they return, the present code still shows 3, while the new code shows 2. Now suppose the flag is instead stored as false while the user is away. Today the row stays visible. With the change it is hidden on resume. In that same state the back key adds activate: true both before and after the change.

If the flag was never stored, the default of false applies in both readers. The row is hidden, the count text is still written but not shown, and the back key adds activate. All of that matches today's behaviour. ConfirmIdCardClickListener and FillInfoClickListener keep working unchanged, since they only hold the activity reference, and ConfirmIdCardClickListener calls showInputError, which I leave alone.

The class comment says the screen shows the remaining check count. I extend it to say that the row and the count are brought up to date on each resume, and I replace the inline comments in initViews that described the one-time read. The comment in onBackPressed stays true, because the condition keeps its meaning.

A test should pin down a few things. Start the activity with the flag true and a count of 3, change the static count to 2, pause and resume it, and check that the text now shows 2 with the suffix. Flip the stored flag to false, resume again, and check that the row is GONE. Finally, press back with the flag false and with it true, and check that the activate extra is present only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step of an ID card check. It shows the account name, the name and number from the
  * IdCard in the idCard extra, the remaining check count and a password field, with the OK button
- * handled by ConfirmIdCardClickListener. The system back key reopens FillIdCardInfoActivity with
+ * handled by ConfirmIdCardClickListener. The remaining-count row and its count are brought up to
+ * date each time the screen resumes. The system back key reopens FillIdCardInfoActivity with
  * the same idCard and finishes this screen. Both back buttons get their own listeners.
  */
 package com.solnorix.android.activity.idcheck;
@@ -24,6 +25,10 @@
 import com.evlatia.common.R;
 
 public class ConfirmIdCardInfoActivity extends BaseActivity {
+    /**
+     * Stored flag that decides whether the remaining-count row is shown.
+     */
+    private static final String CHARGE_TIP_KEY = "isShowChargeTip";
     private TextView idCardNumView;
     /**
      * Must arrive as the idCard extra, because onCreate reads its name and number straight away
@@ -33,6 +38,7 @@
     private boolean needsRefresh = false;
     EditText passwordEdit;
     private TextView remainingCheckTimeView;
+    private View remainingCountRow;
     private TextView checkNameView;
 
     /**
@@ -42,6 +48,29 @@
         activity.showToast(R.string.promt_pay_password_empty);
     }
 
+    /**
+     * Whether the remaining-count row is to be shown. When the flag was never stored it defaults
+     * to false; the same answer decides whether the fill screen gets the activate extra.
+     */
+    private static boolean isChargeTipShown() {
+        return Prefs.getBoolean3(CHARGE_TIP_KEY, false);
+    }
+
+    /**
+     * Applies the stored charge-tip flag to the remaining-count row and writes the count from the
+     * static field of FillIdCardInfoActivity as it stands now, followed by a fixed suffix
+     * character. Does nothing while the views are not built yet.
+     */
+    private void updateRemainingCount() {
+        if (remainingCountRow == null || remainingCheckTimeView == null)
+            return;
+        if (!isChargeTipShown())
+            remainingCountRow.setVisibility(View.GONE);
+        else
+            remainingCountRow.setVisibility(View.VISIBLE);
+        remainingCheckTimeView.setText(com.solnorix.android.activity.idcheck.FillIdCardInfoActivity.remainingCheckTimes + "\u6B21");
+    }
+
     @Override
     protected final void initViews() {
         findViewById(R.id.switch_city_button).setVisibility(View.GONE);
@@ -49,17 +78,12 @@
         UserInfo2 userInfo2 = CallerContext.getServiceInfo();
         if (userInfo2 != null)
             ((TextView) findViewById(R.id.accountTextView)).setText(userInfo2.getAccountName());
-        View rlRemainCount = findViewById(R.id.rlRemainCount);
+        remainingCountRow = findViewById(R.id.rlRemainCount);
+        remainingCheckTimeView = (TextView) findViewById(R.id.remainingCheckTimeTextView);
         // The remaining-count row shows only when isShowChargeTip is stored as true; when it is
-        // absent it defaults to false and the row stays hidden.
-        if (!Prefs.getBoolean3("isShowChargeTip", false))
-            rlRemainCount.setVisibility(View.GONE);
-        else
-            rlRemainCount.setVisibility(View.VISIBLE);
-        remainingCheckTimeView = (TextView) findViewById(R.id.remainingCheckTimeTextView);
-        // The count comes from a static field of FillIdCardInfoActivity as it stands when the
-        // views are built, followed by a fixed suffix character.
-        remainingCheckTimeView.setText(com.solnorix.android.activity.idcheck.FillIdCardInfoActivity.remainingCheckTimes + "\u6B21");
+        // absent it defaults to false and the row stays hidden. Row and count are applied here
+        // and again on every resume, so they follow the flag and the count as they stand then.
+        updateRemainingCount();
         checkNameView = (TextView) findViewById(R.id.checkNameTextView);
         idCardNumView = (TextView) findViewById(R.id.idCardNumTextView);
         passwordEdit = (EditText) findViewById(R.id.passwordEditText);
@@ -84,7 +108,7 @@
         intent.putExtra("idCard", idCard);
         // The activate extra is added only when the charge tip is off; otherwise the fill screen
         // gets no activate extra.
-        if (!Prefs.getBoolean3("isShowChargeTip", false))
+        if (!isChargeTipShown())
             intent.putExtra("activate", true);
         startActivityForResult(intent, 0);
         // Finishing after the start replaces this screen, so going back from the fill screen does
@@ -116,5 +140,7 @@
     protected void onResume() {
         super.onResume();
         needsRefresh = false;
+        // Coming back from the dialer or another screen may find a changed count or flag.
+        updateRemainingCount();
     }
 }
